The sale list can end up with products in the wrong order or duplicated when requests overlap. If a load-more is still pending when the user taps the grid/list switch (or when a new view of the shared fragment starts loading), the late reply is appended to the freshly cleared list and overwrites the last-page flag. If that load-more fails instead, the page counter drops below 1. The late reply also closes the indicator of whatever view is showing now. A reply that a newer page-1 load has replaced should change nothing in the list or paging. It should only close what it opened. A load-more during a pending page-1 load should be refused.

Today getData sends every request with a callback that trusts the fields as they are when the reply comes back. success assigns isLastPage from the reply, appends product_list to mList, and picks the indicator to close by the current isList. onError also steers by the current isList, and for a non-refresh, non-first request it runs page--. Nothing ties a reply to the state that existed when its request was sent. That is fine as long as one request at a time is in flight. But the switch button in onClick calls getData(false, true) with page reset to 1 at any moment. A new view of the singleton also starts a page-1 load while an old request may still be pending.

Take page 2 already loaded. The user pulls up, so page becomes 3 and a load-more is sent. Then the user taps the switch: page is 1, isList flips, mList is cleared and both adapters are told. If the page-3 reply arrives first, it sets isLastPage. Its products land at the front of the empty mList. Because isRefresh is false and isList has flipped, it calls loadmoreFinish(0) on the layout that was never pulled. The page-1 reply then appends after it, so the list shows page 3 before page 1. The next pull asks for page 2, and page 3 is fetched twice. If the page-3 request fails instead, onError steps page from 1 to 0. The next load-more then asks for page 1 again, duplicating the first page.

The root cause is that a page-1 load starts a new sequence of pages, but older replies cannot tell they belong to the old one. I will keep a counter, mRequestSeq, that grows only when getData runs with page 1, inside the block that already clears mList. Each request copies the counter when it is sent. On reply, success and onError compare the copy with the field. If they differ, a newer page-1 load has taken over. The reply then leaves mList, page and isLastPage alone and only closes what it opened. The counter is an instance field, so it carries over on the shared instance. That is what lets a fresh onCreateView supersede replies still pending from the previous view.

Only page-1 calls move the counter, not every call. Otherwise a load-more sent while a refresh is pending would make the refresh reply stale. The refresh would be dropped, and the list would hold page 2 alone. The opposite order is also a problem: a load-more that is current alongside a pending refresh can still arrive first. So onLoadMore gets a guard. A new flag, isReloading, is set when a page-1 request goes out and cleared when the current reply, success or error, is handled. While it is set, onLoadMore closes the pulled layout with loadmoreFinish(1) and returns before page++. It does not look at the stale isLastPage. The pulled layout is the pullToRefreshLayout argument the listener already receives.

For the dropped replies I need the right thing to close. isList and the layout fields may have changed by then, and after a new view they point at the new view's layouts. So getData captures the layout of the visible view, chosen by isList at send time, and the current waitDialog, in final locals. A small helper takes isFirst, isRefresh and these two objects. It dismisses the dialog for a first load and otherwise calls refreshFinish or loadmoreFinish with 0, since nothing failed from the user's point of view. For current replies I leave the existing isList branches as they are. Every switch and every new view bumps the counter, so for a reply that is still current, isList and the layout fields are the same as when it was sent.

In onError I keep super.onError(msg) first, so whatever the base callback does, probably a toast, happens as today. The stale check comes after it. When success catches an exception and calls onError, the reply is current by then, so the check passes and the existing handling runs, including page-- for a failed load-more. The example above now gives this: the page-3 reply or failure is recognised as stale. Only the grid's loadmoreFinish is called, and only the page-1 reply fills mList. page stays at 1 until the next load-more raises it to 2.

A stale first-load reply dismisses its own dialog. A newer first load always comes from onCreateView, which creates a new dialog, so the dialog of the current load is never closed early. A stale refresh from a double tap on the switch closes the refresh state of the layout that was visible then, much like the switch-driven refresh already does today without a pull.

Three comments need mending. The javadoc on mList says it is appended to on success, which is now only true for the latest request. The note in onLoadMore says onError lowers page on any failed load-more. The javadoc of getData should say that page-1 calls replace pending requests. The class header's remark that a failed load-more steps page back stays true for current requests.

A test should cover both cases of the example. First, load page 2, raise page to 3 with a pending load-more, trigger the switch, and deliver the page-3 reply before the page-1 reply: mList must hold exactly the page-1 products. Second, deliver a failure for the superseded load-more: page must remain 1. A third case pulls up while a page-1 load is pending and checks that no request is sent and page is unchanged.

@@ -57,13 +57,20 @@
     private ImageView mRightImg;
     private final String URL = Host.host + "/app/international/b2bsaleProductList.do?";
     /**
-     * Shared by both adapters: it is cleared when page is 1, appended to on success, and read by
-     * position in the click handlers.
+     * Shared by both adapters: it is cleared when page is 1, appended to when the latest request
+     * succeeds, and read by position in the click handlers.
      */
     private List<GoodsModel> mList = new ArrayList<>();
     private int page = 1;
     private boolean isList = false;//是否列表显示 true：列表，false：宫格
     private String isLastPage = "0";//1表示最后一页
+    /**
+     * Raised by every page-1 load; a reply sent under an older value has been replaced and must
+     * not touch mList, page or isLastPage.
+     */
+    private int mRequestSeq = 0;
+    /** True while the latest page-1 load has not yet been answered; load-more waits for it. */
+    private boolean isReloading = false;
     public DialogTools dialogTools;
     public Dialog waitDialog;
     /**
@@ -144,6 +151,13 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
             {
+                // While a page-1 load is pending, mList is empty or about to be refilled, so the
+                // next page would land out of order; close the indicator and send nothing.
+                if (isReloading)
+                {
+                    pullToRefreshLayout.loadmoreFinish(1);
+                    return;
+                }
                 // isLastPage is the is_last_page string from the latest successful reply; "1"
                 // closes the indicator of the visible view and shows a toast without sending a
                 // request.
@@ -159,7 +173,8 @@
                     ToastTools.showShort(getActivity(), getString(R.string.no_more_data_tip));
                     return;
                 }
-                // Raised before the request; onError lowers it again when the load-more fails.
+                // Raised before the request; onError lowers it again when the load-more fails,
+                // unless a page-1 load has replaced the request in the meantime.
                 page++;
                 getData(false, false);
             }
@@ -175,16 +190,23 @@
     /**
      * isFirst means the first load, under the wait dialog. Otherwise isRefresh picks refreshFinish
      * or loadmoreFinish. On page 1 mList is cleared at once, and both views told, so they are
-     * empty until the reply arrives.
+     * empty until the reply arrives. A page-1 call also replaces every request still in flight.
      */
     private void getData(final boolean isFirst, final boolean isRefresh)
     {
         if (page == 1)
         {//下拉刷新
+            mRequestSeq++;
+            isReloading = true;
             mList.clear();
             mListAdapter.notifyDataSetChanged();
             mGridAdapter.notifyDataSetChanged();
         }
+        final int requestSeq = mRequestSeq;
+        // Taken now, so a replaced reply still closes what this request opened, even after the
+        // view has been switched or created anew.
+        final PullToRefreshLayout pullLay = isList ? mPullListLay : mPullGridLay;
+        final Dialog dialog = waitDialog;
         if (isFirst)
         {
             waitDialog.show();
@@ -196,6 +218,12 @@
             @Override
             public void success(String json)
             {
+                if (requestSeq != mRequestSeq)
+                {
+                    finishStale(isFirst, isRefresh, pullLay, dialog);
+                    return;
+                }
+                isReloading = false;
                 try
                 {
                     JSONObject object = new JSONObject(json);
@@ -264,6 +292,13 @@
             public void onError(String msg)
             {
                 super.onError(msg);
+                if (requestSeq != mRequestSeq)
+                {
+                    // page already belongs to the newer load, so it is not stepped back here.
+                    finishStale(isFirst, isRefresh, pullLay, dialog);
+                    return;
+                }
+                isReloading = false;
                 if (!isFirst)
                 {
                     if (isRefresh)
@@ -296,6 +331,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes what a replaced request opened, without touching mList, page or isLastPage; the
+     * newer load reports the outcome, so the indicator closes as a success.
+     */
+    private void finishStale(boolean isFirst, boolean isRefresh, PullToRefreshLayout pullLay, Dialog dialog)
+    {
+        if (isFirst)
+        {
+            dialog.dismiss();
+        } else if (isRefresh)
+        {
+            pullLay.refreshFinish(0);
+        } else
+        {
+            pullLay.loadmoreFinish(0);
+        }
     }
 
     /** Shows the list or the grid, as isList names. */
